The flash prompt always shows the same hard-coded "not verified in the community" message and the same illustration. It ignores anything the caller puts on the intent, even though the class already declares a PARAM key and a serializable Param carrier for display content. Callers that want to reuse this overlay for a different notice cannot do so. The prompt should take optional message text and a local drawable from the caller. It should keep today's message and picture when nothing, or nothing usable, is supplied. There should also be a simple way to start it with that content.

Today onCreate builds the description from a literal string, `String des = "主人！<br/>…[好棒]"`, passes it through `EmotionProvider.toHtml` and sets it on `mDes`. Nothing in the activity reads `getIntent()`. That is odd for two reasons. `startAflash` is documented as rewriting the caller's intent so that any extras on it are carried into this activity. And the class already defines `PARAM` and a `Param` type with `mShowContent`, `mShowResource` and `mShowResourceUrl`, all clearly meant to describe what the prompt shows. The pieces for caller-supplied content exist but are never connected.

The smallest useful step is to have onCreate look for a `Param` under the `PARAM` extra. If it carries non-empty text, that text replaces the default. If it carries a real drawable id, that drawable replaces the illustration in `mXiaona`. I am leaving `mShowResourceUrl` and `mResult` untouched. Loading a remote image would need an image loader this file does not use, so it is a separate piece of work.

To keep onCreate readable, I move the literal message into a private constant, `DEFAULT_DES`, with the same characters. The one line that declares `des` becomes a short block. It reads the param, picks the text, and sets the image resource. That block still runs before the `Tools.ui.fitViewByWidth` call that follows, so the replacement drawable gets the same 260/300/640 scaling the default one gets. The emoticon rendering and `mDes.setText` stay exactly as they are, so custom text can also use `<br/>` and bracketed emoticon tokens.

Reading the extra goes into a small private helper, `readParam`. It returns null when there is no intent, when there is no extra, or when the extra under `PARAM` is not a `Param`. It uses `getSerializableExtra` plus an `instanceof` check rather than a blind cast. A caller that happens to put some other serializable under the Chinese key then gets the default prompt instead of a `ClassCastException` in onCreate. `Serializable` is already imported for `Param`. The only new import is `android.text.TextUtils`, for the empty-text check.

For the text, I use `TextUtils.isEmpty(param.getShowContent())`. The Param comment notes that getters return non-null text unless a setter stores null, and `isEmpty` covers both null and "". So `setShowContent(null)` or an untouched Param falls back to the default. For the image, `mShowResource` defaults to -1 as a "none" marker. Resource ids are positive, so I test `> 0`. That way neither the -1 default nor an accidental 0 clears the illustration through `setImageResource(0)`.

On the starting side, I add `startAflash(Context, Intent, Param)`. It puts the param under `PARAM` and delegates to the existing `startAflash(Context, Intent)`, so the class-rewriting behaviour lives in one place. The existing two-argument method keeps its signature and behaviour. Code elsewhere in the program sets the class on an intent directly with `intent.setClass(context, FlashActivity.class)` and adds no `PARAM` extra. That path gets null from `readParam` and shows exactly today's message and picture.

Two examples. First, an intent with no extras: under the present lines, des is the literal message and the image is whatever the layout declares. Under the new lines, `readParam` returns null, des is `DEFAULT_DES` (the same string), and `mXiaona` is not touched, so the output is identical. Second, an intent started through the new overload with a Param whose show content is "请先完成认证[好棒]" and whose show resource is some positive drawable id. Today that extra would be ignored and the default text shown. After the change, `mDes` renders "请先完成认证" followed by the emoticon image, and `mXiaona` shows that drawable, scaled by `fitViewByWidth`.

A test should pin down several cases. No extra keeps the default text. An empty or null show content keeps the default text. A non-Param object under `PARAM` is ignored. A resource of -1 or 0 leaves the illustration alone. A positive resource and non-empty text are both applied. It should also check that the three-argument entry point still targets `FlashActivity` and carries any other extras already on the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 		View.OnClickListener {
 	public static final String PARAM = "参数";
 	public static final String TABH ="高度";
+	private static final String DEFAULT_DES = "主人！<br/>您还没通过小区身份认证<br/>不能加入小区哟[依依不舍]<br/>邻居们很注重安全隐私的[好棒]";
 	private Api.userGet mApi;
 	@InjectView(R.id.root)
 	LinearLayout mRoot;
@@ -63,7 +65,16 @@
 		mRoot.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
-		String des = "主人！<br/>您还没通过小区身份认证<br/>不能加入小区哟[依依不舍]<br/>邻居们很注重安全隐私的[好棒]";
+		// A Param passed under PARAM may replace the message and the illustration; anything it
+		// leaves empty keeps the default.
+		Param param = readParam();
+		String des = DEFAULT_DES;
+		if (param != null && !TextUtils.isEmpty(param.getShowContent())) {
+			des = param.getShowContent();
+		}
+		if (param != null && param.getShowResource() > 0) {
+			mXiaona.setImageResource(param.getShowResource());
+		}
 		// Bracketed emoticon tokens in the text are turned into images by EmotionProvider, and the
 		// br tags become line breaks.
 		Spanned ssb = EmotionProvider.toHtml(des, this, mDes, 70);
@@ -131,6 +142,30 @@
 	}
 
 	/**
+	 * Reads the optional display content passed under PARAM; returns null when the caller sent
+	 * none or sent something that is not a Param.
+	 */
+	private Param readParam() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(PARAM);
+		if (extra instanceof Param) {
+			return (Param) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as startAflash(Context, Intent), with the given display content stored under PARAM.
+	 */
+	public static void startAflash(Context c, Intent intent, Param param) {
+		intent.putExtra(PARAM, param);
+		startAflash(c, intent);
+	}
+
+	/**
 	 * Rewrites the target class of the caller's intent, so any extras already on it are carried
 	 * into this activity.
 	 */
